Picture messages that are still sending or have failed lose their caption: the text typed with the picture disappears until the upload succeeds, and it stays hidden if the upload fails. Tapping the loading or error placeholder also asks the chat screen to open the large-image viewer, even though there is no picture to show yet. The row should show the caption in every state. It should only report a large-image tap once a real thumbnail is displayed. Sent, received, loading and failed pictures should otherwise look as they do today.

Today `bindImage` branches on the message status, and each branch repeats its own set of visibility calls. Only the `ChatHelper.SUCCESS` branch looks at `getMessage()`. The `ChatHelper.FAIL` branch and the loading branch both set `contentView` to `GONE` unconditionally. So a picture sent with a caption shows only the loading icon and progress bar while it uploads. If the upload fails, the user sees an error icon with no hint of what they had written. The caption reappears only once the status flips to success.

The tap path has a related gap. `initViews` attaches `onImageClick` once. That method forwards straight to `notifyLargeImageClick` whatever the row currently shows. While the status is loading, the image view holds `icon_image_loading`. After a failure it holds `icon_image_error`. In both cases a tap still reports a large-image click through the row listener. The screen handling that click will most likely try to open a viewer for a picture that is not uploaded or could not be loaded.

Both problems have one cause. The row does not treat the caption and the viewable image as separate things. The caption belongs to the message in every state. Whether the image can be enlarged depends only on whether a thumbnail has actually been bound. I want `bindImage` to express exactly that. It binds the caption first, independent of status. Then it picks one of two image presentations: a loaded thumbnail, or a placeholder icon with or without progress.

I am restructuring `bindImage` into small helpers rather than patching each branch. The three branches already duplicate the caption and progress visibility handling. Adding caption code to two more branches would make that worse. I plan four helpers. `bindCaption` takes the message text and keeps the existing empty check, so an empty caption still collapses the view instead of leaving a blank line. `showThumbnail` takes the remote thumbnail path. `showPlaceholder` takes the drawable resource and a flag for whether the progress bar should show. `clampProgress` holds the existing 0..100 clamp as a single `Math.max`/`Math.min` expression. I move the `@SuppressLint("StaticFieldLeak")` annotation onto `showThumbnail`, because that is where `ImageLoader.with(this)` now lives.

To gate the tap, I considered simply toggling `imageView.setClickable`. But `performClick` still runs the listener whether or not the view is clickable, and tests call `performClick` on the image. A plain boolean field, `imageReady`, is set in both image helpers: true in `showThumbnail`, false in `showPlaceholder`. It makes the decision explicit in `onImageClick`. Since every branch of `bindImage` goes through one of the two helpers, the flag is rewritten on every bind. A recycled row can therefore never carry a stale "ready" value from the previous message. The listener is still attached once in `initViews`. I extend that comment to say that taps are only forwarded while a thumbnail is bound.

I deliberately gate on the status, not on whether `getThumbnailRemotePath()` is empty. A successful message with no thumbnail path may still have a full-size source that the large-image screen loads on its own, which is probably the case. Refusing the tap there would be a behaviour change the task does not ask for. The success path keeps the same loader chain with `roundCorners(8)` into `imageView`, and it keeps hiding the progress bar.

Two examples show the difference. Take a failed message whose text is "hello". The current lines hide `contentView`, hide the progress bar and show the error icon, and a tap calls `notifyLargeImageClick`. The new lines show `contentView` with "hello", hide the progress bar and show the error icon, and a tap returns early without notifying. Now take a loading message with progress 130 and an empty text. Both versions show the progress bar at 100, with the caption gone and the loading icon in place. A tap notifies today and does nothing afterwards. A progress of -5 still becomes 0, and 42 stays 42.

Some edge cases need checking. The loading branch still has to call `setProgress` after the placeholder is shown, so it sits right after `showPlaceholder` in that branch. The order of visibility changes within one bind is not observable, so grouping them differently is harmless. `bindCaption` takes a `CharSequence`. That accepts what `getMessage()` returns, which `TextUtils.isEmpty` and `setText` already consume today. The drawable lookups keep the same `AppUtil.getResources().getDrawable(...)` style the file uses.

Callers see only the intended differences. `ImageDelegate` still constructs the row with the same two-argument constructor. `contentView`, `imageView` and `progressView` stay public with the same names and types. The activity test reads `progressView` visibility on a successful image row and then clicks `imageView`. For a successful row the progress bar is still `GONE`, `imageReady` is true, and the click is forwarded exactly as before.

The file's header comment currently says success shows the optional caption, that other statuses simply show icons, and that tapping always reports a large-image click. Both claims become false. I rewrite it to say that the caption is shown in every status and that taps are only reported while a thumbnail is bound. The comment describing the clamp examples moves with the clamp into its helper, unchanged in substance.

A test should pin down four things. A failed row with non-empty text shows `contentView` as `VISIBLE` with that text. A loading row with non-empty text does the same and keeps the progress bar `VISIBLE`. Clicking `imageView` on a loading or failed row produces no large-image callback. Clicking it on a successful row still produces one. A further case should rebind a row from success to loading, to confirm that the recycled row stops forwarding taps, and a last one should check that progress values of 130 and -5 still display as 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Chat row for picture messages: it inflates the sent or received picture layout, and each bind
- * clears the bubble background and shows the image according to the message status. Success shows
- * the optional caption and a rounded thumbnail loaded from the remote thumbnail path, failure
- * shows an error icon, and any other status shows a loading icon with a clamped progress bar.
- * Tapping the image reports a large-image click through rowListener with the current position.
+ * clears the bubble background and shows the image according to the message status. The optional
+ * caption is shown in every status. Success shows a rounded thumbnail loaded from the remote
+ * thumbnail path, failure shows an error icon, and any other status shows a loading icon with a
+ * clamped progress bar. Tapping the image reports a large-image click through rowListener with the
+ * current position, but only while a thumbnail is bound; taps on the placeholder icons are ignored.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -26,6 +27,8 @@
     public TextView contentView;
     public ImageView imageView;
     public ProgressBar progressView;
+    // True only while a loaded thumbnail (not a loading or error placeholder) is on imageView.
+    private boolean imageReady;
 
     @Override
     public void initViews() {
@@ -33,7 +36,7 @@
         imageView = findViewById(R.id.idMsgImage);
         progressView = findViewById(R.id.idMsgProgress);
         // Set once at construction; the position is read from the row when the tap happens, so
-        // rebinding needs no new listener.
+        // rebinding needs no new listener. The tap is only forwarded once a thumbnail is bound.
         imageView.setOnClickListener(this::onImageClick);
     }
 
@@ -62,40 +65,56 @@
     }
 
     private void onImageClick(View ignoredView) {
+        // Loading and error placeholders have nothing to enlarge, so the tap is dropped.
+        if (!imageReady) {
+            return;
+        }
         notifyLargeImageClick(ignoredView);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public final void bindImage(ChatBean chatBean) {
-        if (chatBean.getStatus() == ChatHelper.SUCCESS) {
-            // An empty message text hides the caption view instead of showing a blank line.
-            if (TextUtils.isEmpty(chatBean.getMessage())) {
-                contentView.setVisibility(GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(chatBean.getMessage());
-            }
-            progressView.setVisibility(GONE);
-
-            ImageLoader.with(this)
-                    .load(chatBean.getThumbnailRemotePath())
-                    .roundCorners(8)
-                    .into(imageView);
-        } else if (chatBean.getStatus() == ChatHelper.FAIL) {//error
-            contentView.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-            imageView.setImageDrawable(AppUtil.getResources().getDrawable(com.mp.common.R.drawable.icon_image_error));
+        // The caption belongs to the message in every status, not only once the picture is loaded.
+        bindCaption(chatBean.getMessage());
+        int status = chatBean.getStatus();
+        if (status == ChatHelper.SUCCESS) {
+            showThumbnail(chatBean.getThumbnailRemotePath());
+        } else if (status == ChatHelper.FAIL) {//error
+            showPlaceholder(com.mp.common.R.drawable.icon_image_error, false);
         } else {//loading
-            contentView.setVisibility(GONE);
-            progressView.setVisibility(View.VISIBLE);
-            // Progress is held to 0..100 before display: 130 becomes 100, -5 becomes 0 and 42
-            // stays 42.
-            int progress = chatBean.getProgress();
-            progress = progress >= 100 ? 100 : progress;
-            progress = progress >= 0 ? progress : 0;
-            progressView.setProgress(progress);
-            imageView.setImageDrawable(AppUtil.getResources().getDrawable(com.mp.common.R.drawable.icon_image_loading));
+            showPlaceholder(com.mp.common.R.drawable.icon_image_loading, true);
+            progressView.setProgress(clampProgress(chatBean.getProgress()));
         }
     }
 
+    private void bindCaption(CharSequence caption) {
+        // An empty message text hides the caption view instead of showing a blank line.
+        if (TextUtils.isEmpty(caption)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(caption);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void showThumbnail(String thumbnailPath) {
+        imageReady = true;
+        progressView.setVisibility(GONE);
+        ImageLoader.with(this)
+                .load(thumbnailPath)
+                .roundCorners(8)
+                .into(imageView);
+    }
+
+    private void showPlaceholder(int drawableRes, boolean inProgress) {
+        imageReady = false;
+        progressView.setVisibility(inProgress ? View.VISIBLE : GONE);
+        imageView.setImageDrawable(AppUtil.getResources().getDrawable(drawableRes));
+    }
+
+    // Progress is held to 0..100 before display: 130 becomes 100, -5 becomes 0 and 42 stays 42.
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
